Customer product queries pass their filters along exactly as typed. A search box submitted empty or with stray spaces yields a keyword of blanks or padded text, and a shopper who enters the price bounds the wrong way round gets a range that makes no sense under the documented inclusive, overlapping meaning. Wanted: surrounding whitespace in the keyword is ignored, a blank keyword means no keyword filter, and reversed price bounds are read as the range between the two values. This should hold however the query is created, and the generated API docs should say so. Other filter values stay as given.

The query record carries four optional filters: keyword, categoryId, minPrice and maxPrice. Its body goes straight from the component list to the helper that documents them, so nothing looks at the values on the way in. Whatever a request or a finder supplies is what the accessors return. Null already has a clear meaning here, since every component is marked nullable, but there are other inputs that mean the same thing to a shopper and look different to the code.

The keyword is the first case. A form whose search box is left empty commonly submits an empty keyword parameter, and a pasted term often has spaces around it. Today a keyword of three spaces stays three spaces, and " mug " stays " mug ". The documented behaviour is a product title search, so padding can only make a match less likely. Whether the implementation already checks for blank text still has to be confirmed, but the record should not depend on it.

The price bounds are the second case. The descriptions promise inclusive bounds and a match on overlapping ranges. That is well defined only while the lower bound does not exceed the upper one. With minPrice 50 and maxPrice 20, a direct overlap test asks for a product whose highest price is at least 50 and whose lowest price is at most 20. A product priced from 25 to 40 fails that, while one priced from 10 to 60 passes. The implementation probably does something close to this, and the outcome is a strange selection that nobody would intend.

I want the rule in the record itself, in a compact canonical constructor. The finders create queries through ProductUcQuery.builder(), and the theme router passes a query of its own to the service. A builder for a record ends in the canonical constructor, and binding a request to a record probably does too, so one place covers every route. Doing the cleanup in the service implementation would work for queries that reach it, but the record would still expose untidy values to anyone else who reads them. Repeating it in each caller would be worse, because the next caller would forget it.

For reversed bounds I considered rejecting the query instead. That would turn requests that are accepted today into failures, and an exception thrown from a constructor during binding is awkward to present well on a storefront page. The two numbers still describe one obvious range, so exchanging them is the friendlier reading. Dropping both bounds would be simpler but would silently ignore something the shopper asked for.

With the new constructor, keyword " mug ", minPrice 50 and maxPrice 20 become "mug", 20 and 50. The product priced from 25 to 40 now lies inside the range and overlaps it, as does the one from 10 to 60. A query with keyword "mug", minPrice 20 and maxPrice 50 comes out exactly as it went in, so the two spellings of the same request also produce equal records. A keyword of three spaces becomes null, which is the value an absent keyword already has.

The edges matter more than the main path. When either price bound is null there is nothing to compare, so an open-ended range must pass through untouched. I compare with compareTo and exchange only when the lower bound is strictly greater, so 10.0 and 10.00 count as equal and keep their places and scales. For the keyword I use strip rather than trim, because it follows Character.isWhitespace and therefore also removes the ideographic space that East Asian input methods produce. Spaces inside the keyword stay, since a title may contain them.

I leave categoryId alone. It already has a positive constraint, and a wrong id has no sensible correction that I could guess. Negative price bounds also stay as they are; this work concerns blank text and the order of two values, and I do not want the record to start inventing limits. An empty query, such as the one the subscription finder builds, still has four null components, so it asks for the same thing as before.

The documentation has to move with the behaviour. The keyword description should say that surrounding whitespace is ignored and that a blank value counts as absent, and both price descriptions should say that reversed bounds are exchanged. These texts end up in the generated API docs, so readers will see the new wording, while parameter names, types and the optional marking stay the same. The comment on the documenting helper tells implementers what they must honour, so it should also tell them which part the record settles for them. The summary at the top needs the same remark.

Tests can work on the record alone, without a database. They should pin a padded keyword, an empty one, a whitespace-only one and a null one, plus a keyword with an inner space that must survive. For prices they should cover ordered bounds, reversed bounds, equal values with different scales, and each bound missing in turn. One case should go through the builder, since that is the route the finders take. It is also worth checking a bound web request with a blank keyword, because that confirms my assumption that binding uses the same constructor.

@@ -1,7 +1,9 @@
 /*
  * Declares the customer-facing product reads, which are a paged, filtered query and a detail view
  * built from an already-loaded Product entity, both returning ProductResponse reactively. The
- * nested query record holds four optional filters. Its static helper describes the same four as
+ * nested query record holds four optional filters and normalizes them when it is created, so that
+ * a blank keyword counts as no keyword and price bounds given the wrong way round are put in
+ * order. Its static helper describes the same four as
  * optional query-string parameters on a springdoc functional operation builder, so the generated
  * API docs list exactly what the record can carry.
  */
@@ -42,17 +44,35 @@
     ) {
 
         /**
+         * Normalizes the filters, so that every query means the same thing however it was created.
+         * The keyword loses its surrounding whitespace and becomes {@code null} if nothing is left.
+         * If both price bounds are present and the minimum exceeds the maximum, they are exchanged.
+         * All other values are kept as given.
+         */
+        public ProductUcQuery {
+            keyword = normalizeKeyword(keyword);
+            if (isReversed(minPrice, maxPrice)) {
+                BigDecimal lower = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lower;
+            }
+        }
+
+        /**
          * Adds the four record fields to the given operation builder as optional query parameters,
          * under the same names and types as the record components. If a component is renamed or
          * added, this list must change with it or the docs drift from the record. The descriptions
          * say that descendant categories are included and that the price bounds are inclusive and
-         * match overlapping ranges, so the query implementation has to honour both.
+         * match overlapping ranges, so the query implementation has to honour both. What they say
+         * about blank keywords and reversed price bounds is already settled by the constructor of
+         * this record, so the implementation receives neither.
          */
         public static void buildParameters(Builder builder) {
             builder.parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("keyword")
-                    .description("The search keyword, only supports product title search")
+                    .description("The search keyword, only supports product title search. "
+                        + "Surrounding whitespace is ignored and a blank keyword is treated as absent.")
                     .required(false)
                     .implementation(String.class))
                 .parameter(parameterBuilder()
@@ -64,15 +84,35 @@
                 .parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("minPrice")
-                    .description("Minimum price filter (inclusive). Filters products whose price range overlaps with the given range.")
+                    .description("Minimum price filter (inclusive). "
+                        + "Filters products whose price range overlaps with the given range. "
+                        + "If it is greater than maxPrice, the two bounds are exchanged.")
                     .required(false)
                     .implementation(BigDecimal.class))
                 .parameter(parameterBuilder()
                     .in(ParameterIn.QUERY)
                     .name("maxPrice")
-                    .description("Maximum price filter (inclusive). Filters products whose price range overlaps with the given range.")
+                    .description("Maximum price filter (inclusive). "
+                        + "Filters products whose price range overlaps with the given range. "
+                        + "If it is less than minPrice, the two bounds are exchanged.")
                     .required(false)
                     .implementation(BigDecimal.class));
+        }
+
+        private static @Nullable String normalizeKeyword(@Nullable String keyword) {
+            if (keyword == null || keyword.isBlank()) {
+                return null;
+            }
+            return keyword.strip();
+        }
+
+        /**
+         * Tells whether both bounds are present and in the wrong order. Bounds that differ only in
+         * scale, such as 10.0 and 10.00, are equal and therefore not reversed.
+         */
+        private static boolean isReversed(@Nullable BigDecimal minPrice,
+            @Nullable BigDecimal maxPrice) {
+            return minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0;
         }
     }
 
